Angle comparison breaks at the 0/360 seam. `isThetasSameAngle` measures the gap the long way round, so 359° and 1° count as 358° apart. With a tolerance of a few degrees, two angles that nearly coincide are reported as different whenever they straddle zero.

`getClosestDegreesTo` has a related flaw. When the current angle is outside 0–359, its result depends on which way it turns: sometimes the target is near the passed angle and sometimes near its folded value.

Comparisons and closest-target picks should always use the short way round and stay relative to the angle actually passed. Callers also need a public `getShortestThetaDelta` that returns the signed short-way turn between two radian angles, so they no longer detect seam jumps by hand.

`isThetasSameAngle` rounds both radian angles to whole degrees. It then pushes anything zero or negative up by 360, so 0 becomes 360 and -90 becomes 270. It then takes `Math.abs(thetaDegrees - otherThetaDegrees) % 360`. That handles angles that are the same point written differently, such as -π/2 and 3π/2. It never takes the other way round the circle, though. For 359 and 1 the result is 358, and `358 < 3f` is false. The comparison says "different" for two angles only two degrees apart. The callers pass the sync tolerance or 3f, some after folding through `getThetaAs0To2Pi` and some on raw thetas, so any camera icon sitting just either side of zero fails to match. That is the real defect.

`getClosestDegreesTo` tries to answer a related question, and it repeats the folding logic inline. It builds `distance_A` from folded values. `distance_B` is the same target one turn ahead or behind, whichever has the smaller magnitude. Then it picks between them. The two branches apply the turn to different bases: the first adds to `currentAngleDegrees`, the second to the folded `currentAngle`.

For a current of 710 and a dest of 10, the folded current is 350. `distance_A` is -340 and `distance_B` is 20, so the else branch gives 350 + 20 = 370. That is a -340° swing from where the caller actually is. For a current of -10 and the same dest, the answer is again 370, not 10. The result is only consistent when the current angle is already in [0, 360).

Both methods need the same primitive: the signed whole-degree turn from one angle to another, taken the short way round. I plan to write it once as a private helper. A second private helper folds any int into [0, 360) with `%` plus a correction for negatives, which is what `getClosestDegreesTo` does today for each operand. A private constant for the full rotation replaces the literal 360 scattered through both methods. None of these are public, so nothing outside can come to depend on them.

I want `getClosestDegreesTo` to keep its answers exactly for the inputs that work today. So I worked out what the existing branches compute. `distance_A` is in (-360, 360). When it is zero or positive, `distance_B` is `distance_A - 360`; when it is negative, `distance_B` is `distance_A + 360`. The final choice keeps `distance_A` only when its magnitude is below 180. So the chosen turn is `distance_A` when it is strictly between -180 and 180. At 180 or above it is `distance_A - 360`, and at -180 or below it is `distance_A + 360`. A raw 180 turns into -180 and a raw -180 turns into 180. The helper reproduces exactly that rule, ties included: dest 180 from current 0 still gives -180, and dest 0 from current 180 still gives 360.

The method then becomes `currentAngleDegrees + delta` in every case. For currents already in [0, 360) this matches today's answers in both branches, so the example in the comment still holds: dest 10 and current 350 give 370. For out-of-range currents it now stays anchored: 710 gives 730 and -10 gives 10. Callers can notice this, and the task asks for it.

For `isThetasSameAngle`, I keep the whole-degree rounding and the strict `res < maxDifference` test. That way the tolerance semantics do not drift. Only the distance measure changes: the absolute value of the short-way delta, which is never more than 180. Whenever today's folded difference is at most 180, the new value equals it, so those comparisons are untouched. The old 0 → 360 mapping also needs no special case now. The pair (0, 359) gave 1 before and still gives 1, since the raw difference 359 folds to -1. Only pairs across the seam change. The pair (359, 1) goes from 358 to 2 and now matches under a tolerance of 3. Both -π/2 and 3π/2 still land on 270 and give 0.

I considered patching `isThetasSameAngle` alone with a `Math.min(diff, 360 - diff)`. That would fix the comparison but leave two independent wrap-around implementations that already disagree in their details. One helper shared by both methods keeps them consistent.

The radian side has the same gap. One caller computes a raw `deltaTheta` and treats anything above `ODD_DELTA_THETA` (π) as a seam jump, which is probably the same short-way correction done by hand. I plan to add `getShortestThetaDelta(fromTheta, toTheta)`. It folds both angles through `getThetaAs0To2Pi`, subtracts in double, and brings the result into [-π, π] by adding or removing one 2π. From 350° to 10° it gives about +π/9 rather than -17π/9. I keep it in radians and unrounded, because callers that drag icons need the fine value, not whole degrees. `ODD_DELTA_THETA` and the other constants stay as they are. The header comment has to mention the short-way comparison and the new method, and the example comment in `getClosestDegreesTo` needs to talk about the short turn instead of the removed distance variables.

Tests should pin down several cases. `isThetasSameAngle` should report true for 359° versus 1° with tolerance 3, and true for -π/2 versus 3π/2. It should report false for 0 versus π, and false for a gap of exactly the tolerance. `getClosestDegreesTo` should give 370 for (10, 350), 730 for (10, 710), 10 for (10, -10), and -180 and 360 for the two half-turn ties. `getShortestThetaDelta` needs checks for both signs across the seam and for equal angles giving zero.

@@ -1,7 +1,7 @@
 /*
- * Static angle helpers that compare radian angles in rounded degrees, fold a radian angle into [0,
- * 2π), and choose the degree target reached by the shorter turn from a current angle; they share
- * no state.
+ * Static angle helpers that compare radian angles in rounded degrees the short way round the circle,
+ * fold a radian angle into [0, 2π), give the signed shorter turn between two radian angles, and
+ * choose the degree target reached by the shorter turn from a current angle; they share no state.
  */
 package nz.co.zenmeto.geniemini.utils;
 
@@ -9,17 +9,15 @@
     public static final float ODD_DELTA_THETA = Double.valueOf(Math.PI).floatValue();
     public final static float FLOAT_PI = (float) Math.PI;
     public static final float FLOAT_2_PI = (float)(Math.PI * 2);
+    private static final int FULL_ROTATION_DEGREES = 360;
 
     public static boolean isThetasSameAngle(float theta, float thetaToCompare, float maxDifference) {
 
         int thetaDegrees = (int)Math.round(Math.toDegrees(theta));
         int otherThetaDegrees = (int)Math.round(Math.toDegrees(thetaToCompare));
-        // Zero and negative degrees gain 360, so -90 becomes 270 and 0 becomes 360.
-        thetaDegrees = Math.signum(thetaDegrees) > 0 ? thetaDegrees : 360 + thetaDegrees;
-        otherThetaDegrees = Math.signum(otherThetaDegrees) > 0 ? otherThetaDegrees : 360 + otherThetaDegrees;
-
-        // Example: -π/2 and 3π/2 both round to 270, so the difference is 0.
-        int res = Math.abs(thetaDegrees - otherThetaDegrees) % 360;
+        // Both angles are folded into [0, 360) and the gap is measured the short way round, so
+        // -π/2 and 3π/2 both land on 270 and give 0, and 359 and 1 give 2 rather than 358.
+        int res = Math.abs(getShortestDegreesDelta(thetaDegrees, otherThetaDegrees));
 
         return res < maxDifference;
     }
@@ -44,46 +42,54 @@
         return (float) newTheta;
     }
 
+    // Signed turn in radians from fromTheta to toTheta, taken the short way round, in [-π, π].
+    // Example: from 350 degrees to 10 degrees gives about +π/9 rather than -17π/9.
+    public static float getShortestThetaDelta(float fromTheta, float toTheta) {
+
+        double delta = (double) getThetaAs0To2Pi(toTheta) - getThetaAs0To2Pi(fromTheta);
+
+        if(delta > Math.PI) {
+            delta -= 2*Math.PI;
+        } else if(delta < -Math.PI) {
+            delta += 2*Math.PI;
+        }
+
+        return (float) delta;
+    }
+
     public static int getClosestDegreesTo(int destAngleDegrees, int currentAngleDegrees) {
 
-        int closestSingleRotation = 360;
+        // Example: dest 10 and current 350 give a short turn of 20, so the result is 370, a
+        // 20-degree forward turn. The turn is always added to currentAngleDegrees as passed, so a
+        // current of 710 gives 730 and a current of -10 gives 10.
+        return currentAngleDegrees + getShortestDegreesDelta(currentAngleDegrees, destAngleDegrees);
 
-        int destAngle = destAngleDegrees % closestSingleRotation;
+    }
 
-        if(destAngle < 0) {
-            destAngle += closestSingleRotation;
+    // Folds any whole-degree angle into [0, 360).
+    private static int getDegreesAs0To360(int degrees) {
+
+        int normalised = degrees % FULL_ROTATION_DEGREES;
+
+        if(normalised < 0) {
+            normalised += FULL_ROTATION_DEGREES;
         }
 
-        int currentAngle = currentAngleDegrees % closestSingleRotation;
+        return normalised;
+    }
 
-        if(currentAngle < 0) {
-            currentAngle += closestSingleRotation;
+    // Signed whole-degree turn from one angle to another, taken the short way round. A half turn
+    // takes the opposite sign to the folded difference, so 0 to 180 gives -180 and 180 to 0 gives 180.
+    private static int getShortestDegreesDelta(int fromDegrees, int toDegrees) {
+
+        int delta = getDegreesAs0To360(toDegrees) - getDegreesAs0To360(fromDegrees);
+
+        if(delta >= FULL_ROTATION_DEGREES / 2) {
+            delta -= FULL_ROTATION_DEGREES;
+        } else if(delta <= -FULL_ROTATION_DEGREES / 2) {
+            delta += FULL_ROTATION_DEGREES;
         }
 
-        int distance_A = destAngle - currentAngle;
-        int distance_B;
-
-
-        // This is the same target one turn ahead and one turn behind; the one with the smaller
-        // magnitude becomes distance_B.
-        int distance_A_with_extra_rotation = (destAngle + closestSingleRotation) - currentAngle;
-        int distance_B_with_extra_rotation = destAngle - (currentAngle + closestSingleRotation);
-
-        if(Math.abs(distance_A_with_extra_rotation) < Math.abs(distance_B_with_extra_rotation)) {
-            distance_B = distance_A_with_extra_rotation;
-        } else {
-            distance_B = distance_B_with_extra_rotation;
-        }
-
-        int result;
-        // Example: dest 10 and current 350 give distance_A -340 and distance_B 20, so the result
-        // is 370, a 20-degree forward turn.
-        if (Math.abs(distance_A) < Math.abs(distance_B)) {
-            result = currentAngleDegrees + distance_A;
-        } else {
-            result = currentAngle + distance_B;
-        }
-        return result;
-
+        return delta;
     }
 }
